Every creature type's geometry is spelled out as code in two places inside Enemy: the constructor's switch sets frame size, speed and level, and a long nested switch in checkHit rebuilds the hitbox for each type and variant. That nested switch is five near-identical copies. Adding or tuning a creature means editing them all and keeping them in step.

A variant other than 0 or 1 gets a zero-size box at 0,0, and that box can still register a hit near the screen corner.

Each type's layout should be described once. Existing types and variants must behave exactly as today, and types or variants with no layout must never be hooked.

Today the constructor picks frame width, frame height, speed and sometimes level through a switch on type. TYPE_FISH2 is the odd one out: it keeps the level passed in, while every other type overwrites it. checkHit then runs a second, much longer switch on type, with an inner switch on variant, to build the hitbox. That second switch holds five blocks that differ in only two numbers. One is the vertical offset below originY: 0 for bird and FISH2, 5 for FISH1, FISH3 and boss. The other is how far right of originX the left half (variant 1) starts: 0 for FISH2 and 2 for everything else. Width is always frameWidth >> 1, height is always frameHeight, and variant 0 always starts at originX + (frameWidth >> 1).

Spelled out that way, the hitbox is a function of two small per-type numbers plus the current frame size. The constructor switch is likewise four numbers per type. Writing them as code invites drift. A new creature needs a new case in both switches plus a nested variant switch, and nothing makes the copies stay consistent.

The second weakness comes from the locals in checkHit. They start at 0, and any variant other than 0 or 1 falls through the inner switch untouched, leaving hitboxX 0, hitboxY 0, hitboxW 0 and hitboxH 0. The overlap test is inclusive on both ends. With hookX between -5 and 0 and hookY between -10 and 0, both withinX and withinY are true, and the enemy reacts as if hooked: hitMode changes, the score popup is raised and hit becomes 1. An unknown type does the same, except that the reaction switch also matches nothing, so only hit is set. Neither case is a real creature, so both should simply not collide.

I want the per-type numbers as parallel static tables indexed by type, next to the type constants, plus a TYPE_COUNT so the index can be range-checked. For the constructor that means FRAME_WIDTHS, FRAME_HEIGHTS, SPEEDS and LEVELS. A 0 in LEVELS means "keep the level passed in", which reproduces TYPE_FISH2 exactly. No real creature has level 0, so the sentinel is safe. For the hitbox it means HITBOX_Y_OFFSETS and HITBOX_LEFT_SHIFTS. I also name the two variants, VARIANT_RIGHT and VARIANT_LEFT, so the layout check reads as what it means. The field itself stays a plain byte called variant, so callers that pass 0 or 1 into the constructor keep working unchanged.

Another option is to turn each type into its own object with overridden geometry. That does not fit this class. Enemy is final, carries everything in flat byte fields, and the rest of the program reads type, frameWidth and originX directly. Parallel byte arrays match the J2ME style already here: Vector, byte fields, no generics. They add no allocation per enemy and change no field that other code reads.

The reaction switch that follows the overlap test (hitMode, reel speed, score text, popup, resize, boss sound) I leave as it is. It differs per type in more than two numbers, it has side effects on GameState2 and on sound, and folding it in would widen the change beyond geometry. Its comments stay true. The resize for FISH3 and the boss still changes frameWidth and frameHeight, and the table-driven hitbox reads those fields on every call, so later hitboxes still follow the resized frame just as they do now.

In the constructor, the new code only applies the tables when the type is known. An unknown type therefore still leaves frame size and speed at 0 and keeps the level passed in, which is what the old switch did by matching no case. I keep that comment and adjust it to say the values now come from the tables.

In checkHit, the new code validates type and variant up front and returns false before touching any state if either has no layout. Everything after that check is unchanged: the hook-tip overlap test, the reaction switch, setting hit to 1 and the return. The locals keep their names and types, including hitboxH as a byte, so the overlap expressions read exactly as before.

The x position of the hittable half goes into a small private helper. It is the only spot where the variant matters, and it also keeps the worked example from the old comment in one place. The helper is only called after validation, so indexing HITBOX_LEFT_SHIFTS by type is safe there. A private static isKnownType does the bounds check on the byte type. Because type is a byte, the check needs both ends, >= 0 and < TYPE_COUNT, since a cast from a large int could produce a negative value.

One example shows the old and new code agree. The FISH1 entry in the game table becomes an Enemy with x 120, y 102 and variant 1. The old code gives frameWidth 22, hitboxX 122 from the shift of 2, hitboxY 107 from the offset of 5, width 11 and height 17. The new code takes the shift of 2 and the offset of 5 from the FISH1 rows and gives the same 122, 107, 11 and 17. A bird with variant 0 at originX 100 gives 100 + (23 >> 1) = 111 and width 11 under both.

The second example shows the difference. A FISH1 with variant 2 and the hook at (-2, -4) gets a box at 0,0 with size 0 under the old code. The tests come out as 0 >= -2, 0 <= 3, 0 >= -4 and 0 <= 6, all true, so checkHit returns true, sets hitMode 1, puts "75" into scoreText and sets hit. Under the new code the variant check returns false at once and nothing changes. This is the one difference a caller could notice. It only affects variants and types that no creature in the game uses; the game table only passes variants 0 and 1 and the five known types.

The no-arg constructor is the remaining edge. It leaves type 0 (bird), variant 0 and frameWidth 0, so validation passes. The box is at originX, originY with width and height 0, the same degenerate box the old bird branch built from zeroed frame fields, so its behaviour does not change.

A test should pin down the geometry of every type for both variants against the numbers above, especially the FISH2 left half with no shift and the offsets of 5. It should check that a FISH2 keeps the level it was given while the others take theirs from the table. It should check that an out-of-range variant or type returns false and leaves hit at 0 even with the hook at (-2, -4). And it should check that after a FISH3 hit the next hitbox uses the resized half-width of 15.

@@ -2,8 +2,8 @@
 import java.util.Vector;
 
 /**
- * One creature on screen. Its type fixes frame size, speed and level, and its variant picks which
- * half of the frame is hittable.
+ * One creature on screen. Its type fixes frame size, speed, level and hitbox offsets through the
+ * per-type tables below, and its variant picks which half of the frame is hittable.
  */
 public final class Enemy implements KeyMap {
 
@@ -13,7 +13,22 @@
     static final byte TYPE_FISH2        = 2;
     static final byte TYPE_FISH3        = 3;
     static final byte TYPE_BOSS         = 4;
-    // Variant (selects the hitbox layout)
+    static final byte TYPE_COUNT        = 5;
+
+    // Per-type layout, indexed by type. A 0 in LEVELS keeps the level passed to the constructor,
+    // which only TYPE_FISH2 does.
+    static final byte[] FRAME_WIDTHS       = { 23, 22, 27, 30, 64 };
+    static final byte[] FRAME_HEIGHTS      = { 11, 17, 17, 15, 19 };
+    static final byte[] SPEEDS             = {  2,  2,  2,  2,  3 };
+    static final byte[] LEVELS             = {  1,  2,  0,  3,  4 };
+    // Hitbox rows: how far below originY the box starts, and how far right of originX the left
+    // half (variant 1) starts. TYPE_FISH2 has no shift, unlike the other types.
+    static final byte[] HITBOX_Y_OFFSETS   = {  0,  5,  0,  5,  5 };
+    static final byte[] HITBOX_LEFT_SHIFTS = {  2,  2,  0,  2,  2 };
+
+    // Variant (selects the hitbox layout). Any other value has no hitbox.
+    static final byte VARIANT_RIGHT = 0;   // right half of the frame
+    static final byte VARIANT_LEFT  = 1;   // left half, shifted by the type's left shift
     byte variant;
     // Sprite dimensions
     byte frameWidth;
@@ -55,38 +70,17 @@
         this.type       = (byte) enemyType;
         this.variant    = (byte) variant;
 
-        // TYPE_FISH2 keeps the level passed in, while the other types overwrite it. An unknown
-        // type leaves frame size and speed at 0.
-        switch (this.type) {
-            case TYPE_BIRD:
-                this.frameWidth  = 23;
-                this.frameHeight = 11;
-                this.speed       = 2;
-                this.level       = 1;
-                break;
-            case TYPE_FISH1:
-                this.frameWidth  = 22;
-                this.frameHeight = 17;
-                this.speed       = 2;
-                this.level       = 2;
-                break;
-            case TYPE_FISH2:
-                this.frameWidth  = 27;
-                this.frameHeight = 17;
-                this.speed       = 2;
-                break;
-            case TYPE_FISH3:
-                this.frameWidth  = 30;
-                this.frameHeight = 15;
-                this.speed       = 2;
-                this.level       = 3;
-                break;
-            case TYPE_BOSS:
-                this.frameWidth  = 64;
-                this.frameHeight = 19;
-                this.speed       = 3;
-                this.level       = 4;
-                break;
+        // Frame size, speed and level come from the per-type tables. TYPE_FISH2 keeps the level
+        // passed in, while the other types overwrite it. An unknown type leaves frame size and
+        // speed at 0.
+        if (isKnownType(this.type)) {
+            int t = this.type;
+            this.frameWidth  = FRAME_WIDTHS[t];
+            this.frameHeight = FRAME_HEIGHTS[t];
+            this.speed       = SPEEDS[t];
+            if (LEVELS[t] != 0) {
+                this.level = LEVELS[t];
+            }
         }
     }
 
@@ -95,6 +89,25 @@
      * runs.
      */
     public Enemy() { }
+
+    // ─── Layout Helpers ──────────────────────────────────────────────────────
+
+    /** True when the type has a row in the per-type tables. */
+    private static boolean isKnownType(byte type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Left edge of the hittable half. Variant 0 takes the right half of the frame and variant 1
+     * the left half, shifted by the type's left shift. For example, a bird with variant 0 at
+     * originX 100 gives x 111, width 11. Only call this for a known type and variant.
+     */
+    private int hitboxX() {
+        if (this.variant == VARIANT_RIGHT) {
+            return this.originX + (this.frameWidth >> 1);
+        }
+        return this.originX + HITBOX_LEFT_SHIFTS[this.type];
+    }
 
     // ─── Enemy Shooting ──────────────────────────────────────────────────────
 
@@ -127,102 +140,23 @@
 
     /**
      * Check whether this enemy intersects the hook at the given position.
-     * Returns 'true' if a collision occurred (hit set to 1).
+     * Returns 'true' if a collision occurred (hit set to 1). A type or variant without a hitbox
+     * layout never collides and leaves every field as it is.
      */
     public final boolean checkHit(int hookX, int hookY) {
         boolean collision = false;
-        int hitboxX = 0;
-        int hitboxY = 0;
-        int hitboxW = 0;
-        byte hitboxH = 0;
-
-        // Build per-type hitbox based on variant
-        switch (this.type) {
-            // Variant 0 takes the right half of the frame and variant 1 the left half, shifted 2
-            // px. For example, a bird with variant 0 at originX 100 gives x 111, width 11. Any
-            // other variant leaves a zero-size box at 0,0.
-            case TYPE_BIRD:
-                switch (this.variant) {
-                    case 0:
-                        hitboxX = this.originX + (this.frameWidth >> 1);
-                        hitboxY = this.originY;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                    case 1:
-                        hitboxX = this.originX + 2;
-                        hitboxY = this.originY;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                }
-                break;
-            case TYPE_FISH1:
-                switch (this.variant) {
-                    case 0:
-                        hitboxX = this.originX + (this.frameWidth >> 1);
-                        hitboxY = this.originY + 5;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                    case 1:
-                        hitboxX = this.originX + 2;
-                        hitboxY = this.originY + 5;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                }
-                break;
-            case TYPE_FISH2:
-                switch (this.variant) {
-                    case 0:
-                        hitboxX = this.originX + (this.frameWidth >> 1);
-                        hitboxY = this.originY;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                    case 1:
-                        // FISH2 variant 1 has no 2 px shift, unlike the other types.
-                        hitboxX = this.originX;
-                        hitboxY = this.originY;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                }
-                break;
-            case TYPE_FISH3:
-                switch (this.variant) {
-                    case 0:
-                        hitboxX = this.originX + (this.frameWidth >> 1);
-                        hitboxY = this.originY + 5;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                    case 1:
-                        hitboxX = this.originX + 2;
-                        hitboxY = this.originY + 5;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                }
-                break;
-            case TYPE_BOSS:
-                switch (this.variant) {
-                    case 0:
-                        hitboxX = this.originX + (this.frameWidth >> 1);
-                        hitboxY = this.originY + 5;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                    case 1:
-                        hitboxX = this.originX + 2;
-                        hitboxY = this.originY + 5;
-                        hitboxW = this.frameWidth >> 1;
-                        hitboxH = this.frameHeight;
-                        break;
-                }
-                break;
-        }
+        // Only known types with variant 0 or 1 have a hitbox.
+        if (!isKnownType(this.type)
+                || (this.variant != VARIANT_RIGHT && this.variant != VARIANT_LEFT)) {
+            return collision;
+        }
+
+        // Half the current frame wide, offset per type. The frame is read on every call, so a
+        // resize after a hit changes later hitboxes.
+        int hitboxX = hitboxX();
+        int hitboxY = this.originY + HITBOX_Y_OFFSETS[this.type];
+        int hitboxW = this.frameWidth >> 1;
+        byte hitboxH = this.frameHeight;
 
         // Hook tip: 5 px wide, 10 px tall
         boolean withinX = (hitboxX + hitboxW >= hookX && hitboxX <= hookX + 5);
